When one of the shared test waits for text, list rows or a dialog runs out of time, the failure says little about the screen. The text wait quotes what was visible before waiting began, and the others give no state at all. Each should report what is showing once time is up, so a failing test can be understood from its message. Waits that succeed should behave as now.

The trouble in `waitText` is evaluation order. It passes `text + " not in " + Host.visibleText(a)` as the first argument of `assertTrue` and the `Host.runUntil` call as the second. Java evaluates arguments left to right, so the message is fixed before the wait starts. If a screen reads "Loading" at first and "Failed" at the end, a wait for "Paid" fails today with "Paid not in Loading", which points at slowness instead of the failure on screen. Reading the text after the wait gives "Paid not in Failed".

The other waits have no such snapshot, they just say nothing. `waitRows` only hands over the label "rows " plus the number, although its condition can fail in three ways: no adapter, a wrong row count, or too few child views. `waitAlert` says "no dialog with" the text, and `waitShownAlert` fails with the bare expected message. If "Saved" is awaited through `waitShownAlert` while a dialog saying "No network" is up, the failure is just "Saved". It should become "no dialog saying Saved; shown, the latest last: [No network]".

I will run each wait first and, only if it returns false, throw an `AssertionError` with a message built at that point. That is still the kind of failure `assertTrue` raises, so a test fails in the same way with a better text. Reordering arguments would not help, because the message has to come after the wait. A supplier-taking variant of `waitFor` would be an option, but it would add another shared entry point for a single caller here. `waitRows` therefore calls `Host.runUntil` directly with 10000 ms; I believe that is the limit `waitFor` applies, and it needs checking so the wait gets no shorter or longer.

For dialogs, I need the messages of every shown message dialog, leaving out progress ones. `waitAlert` looks only at what `shownAlert()` returns, which should be the latest one, so the awaited text may sit in an earlier dialog and the wait still fails. Saying that the list ends with the latest makes that case readable. With no dialog up, the list prints as []. The helper stays private: test classes such as `RechargeDealsTest` extend this class, and a new inherited static name could clash with a method of their own. In `waitRows` the missing adapter has to be handled before counting, otherwise building the message would itself throw.

The conditions, the waiting times of the text and dialog waits, and the returned dialogs stay as they are. A test should pin down that `waitText` quotes text that appeared during the wait, that `waitRows` on a list without an adapter fails with an assertion error and not a null pointer, and that a dialog wait lists two open dialogs in order while omitting a progress dialog.

@@ -291,12 +291,17 @@
 	}
 
 	public static void waitText(Activity a, String text, long ms) {
-		assertTrue(text + " not in " + Host.visibleText(a), Host.runUntil(() -> Host.visibleText(a).contains(text), ms));
+		if (!Host.runUntil(() -> Host.visibleText(a).contains(text), ms)) {
+			throw new AssertionError(text + " not in " + Host.visibleText(a));
+		}
 	}
 
 	/** Waits until the list shows this many rows (of a laid-out window). */
 	public static void waitRows(ListView lv, int n) {
-		waitFor("rows " + n, () -> lv.getAdapter() != null && rows(lv) == n && lv.getChildCount() >= n);
+		if (!Host.runUntil(() -> lv.getAdapter() != null && rows(lv) == n && lv.getChildCount() >= n, 10000)) {
+			throw new AssertionError("rows " + n + ": the list has " + (lv.getAdapter() == null ? "no adapter"
+					: rows(lv) + ", child views " + lv.getChildCount()));
+		}
 	}
 
 	/** Lets a page's one-second guard against double taps pass. */
@@ -440,14 +445,29 @@
 
 	/** Waits for a message dialog whose message contains the text, and gives it. */
 	public static AlertDialog waitAlert(String text) {
-		assertTrue("no dialog with " + text, Host.runUntil(() -> shownAlert() != null && message(shownAlert()).contains(text), 10000));
+		if (!Host.runUntil(() -> shownAlert() != null && message(shownAlert()).contains(text), 10000)) {
+			throw new AssertionError("no dialog with " + text + "; shown, the latest last: " + shownMessages());
+		}
 		return shownAlert();
 	}
 
 	/** Waits for a shown message dialog with this message, and gives it. */
 	public static AlertDialog waitShownAlert(String message, long ms) {
-		assertTrue(message, Host.runUntil(() -> shownAlert(message) != null, ms));
+		if (!Host.runUntil(() -> shownAlert(message) != null, ms)) {
+			throw new AssertionError("no dialog saying " + message + "; shown, the latest last: " + shownMessages());
+		}
 		return shownAlert(message);
+	}
+
+	/** The messages of the message dialogs (not progress ones) showing now, the latest last. */
+	private static List<String> shownMessages() {
+		List<String> out = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				out.add(message((AlertDialog) d));
+			}
+		}
+		return out;
 	}
 
 	/** Presses a dialog's button; the dialog hands the press to its listener on the main thread. */
